On the desktop preview scene, the lock and home previews are completely invisible until the view model reports each one ready. Until then the user sees only a screen label above an empty area. Nothing tells a preview that is still loading from one that has failed or is simply blank. While a screen's preview is not ready, please show beside that screen's label that it is loading. Each screen should do this independently, and the sign should go away as soon as its preview is ready. A preview that loads quickly should not cause a flicker, and the labels and previews should not shift.

Each screen's column holds a `Text` with the tab label and, beneath it, the preview from `ScreenPreviews`. The preview is drawn with `alpha`, which animates towards `1f` when `isShown` is true and towards `0f` otherwise. An unready preview is therefore laid out but fully transparent, and the label above it looks the same in both states. That is the gap: the scene already knows from `isShown` that the preview is pending, but the only use it makes of that fact is to hide the preview.

The signal I need is already in scope, so the view model does not have to change. The loading state of a screen is simply `!isShown`, evaluated per iteration of the `forEach`. Lock and home therefore get independent indicators: if home is ready and lock is not, only the lock label carries one. If a ready flow ever goes back to false, the preview fades out again and the indicator returns, which is the right reading of that state too.

The obvious place for a spinner is the middle of the empty preview, but I prefer the label row. The preview content comes from a `SurfaceView`, and how a surface is composited relative to ordinary Compose drawing depends on its z-order settings, which are probably decided elsewhere. An overlay could end up hidden behind the surface or could interfere with it. Centring would also mean wrapping `ScreenPreviews` in another layout, and I would then have to check that it still measures the same way. Next to the label, the indicator is ordinary Compose content, and the `ScreenPreviews` call stays exactly as it is.

The label becomes a small private composable, `DesktopPreviewLabel`, which takes the screen and an `isLoading` flag. It is a `Row` that carries the same 16.dp padding the `Text` has now, so a ready screen's label keeps its position. The `Text` gets `weight(1f, fill = false)`. Without the weight, a long translated label could take the full width and leave no room for the indicator. With it, the indicator is measured first and the label wraps in what remains, while `fill = false` keeps a short label from pushing the indicator to the far edge of the column.

Vertical stability matters because the preview sits directly below the label. A default `CircularProgressIndicator` is considerably taller than a line of body text, so the row would shrink when the indicator left and the preview would jump. I size it at 16.dp, which is probably below the label's line height at any usual font scale, and centre it vertically. A stroke of 2.dp keeps it legible at that size.

The other visual risk is a flash. Many previews probably become ready soon after the scene enters composition, and a spinner that appears for a few frames is worse than none. I cannot get a delayed start from `animateFloatAsState`, because it begins at its first target value: a target of `1f` would show the indicator immediately. An `Animatable` starting at `0f`, driven from a `LaunchedEffect`, does what I need. It waits 300 ms and then fades in over 150 ms, using `tween` with `delayMillis`, and it stays within the animation library the file already uses.

Take a lock preview that is not ready when the scene opens. At present `isShown` is false, `alpha` is `0f`, and the column shows the label above nothing for as long as loading lasts. With the change the first 300 ms look the same, and by 450 ms the indicator is fully opaque beside the label. If the preview becomes ready at 200 ms, the indicator is removed while its own alpha is still `0f`, so the user never sees it.

Now take a screen whose ready flow is already true at first composition. `isShown` is true, `alpha` starts at `1f`, and `isLoading` is false, so the indicator is never composed and no effect is launched. When readiness arrives late, the indicator leaves at once while the preview fades in with `spec`. I do not cross-fade the two, because once the preview is ready the loading sign would be wrong. If the user has turned system animations off, the delay probably collapses along with the fade and the indicator appears immediately, which is acceptable.

For accessibility, the indeterminate `CircularProgressIndicator` already carries progress semantics, so I add no description and no new string. Reading the animated value inside `graphicsLayer` keeps the fade out of recomposition. Tap handling is untouched: a tap on a preview that is still loading goes through the same callback as before.

A Compose test should drive the two ready flows separately and count the nodes with indeterminate progress semantics: two when neither is ready, one when only home is ready, and none when both are. Those nodes exist from the first frame even while transparent, so that count does not cover the delay. The delay needs a paused clock and a look at the rendered pixels before and after 300 ms. It is also worth comparing the preview's top edge across the change in readiness, to pin down that the layout does not move.

@@ -1,7 +1,9 @@
 /*
  * Shows the lock and home previews next to each other with an Apply button beneath them. Each
  * preview fades in once the view model reports it ready, using the animation spec taken from the
- * preview transition. A tap on a preview goes to onPreviewClicked, and the scene changes to that
+ * preview transition. Until it is ready, a progress indicator shows beside that screen's label,
+ * after a short delay so that a quick load does not make it flash.
+ * A tap on a preview goes to onPreviewClicked, and the scene changes to that
  * target's full preview only if the view model has switched to the full preview screen by then.
  * Apply runs the model's next handler and moves to the apply scene.
  */
@@ -10,14 +12,17 @@
 import android.content.Intent
 import android.view.SurfaceView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.android.compose.animation.scene.ContentScope
@@ -82,7 +88,7 @@
                     // fades to 1 with the spec above.
                     val alpha by animateFloatAsState(if (isShown) 1f else 0f, spec)
                     Column(Modifier.weight(1f)) {
-                        Text(stringResource(screen.tabLabel()), Modifier.padding(16.dp))
+                        DesktopPreviewLabel(screen, isLoading = !isShown)
                         // One surface is passed for both the folded and the unfolded slot, and
                         // foldable is false, so only a single preview shows per screen.
                         ScreenPreviews(screen, false, viewModel, surfaceView, surfaceView, displaySizes, alpha) {
@@ -111,3 +117,44 @@
         }
     }
 }
+
+/** How long a preview may load before its indicator starts to appear. */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300
+
+/** How long the indicator takes to fade in once the delay is over. */
+private const val LOADING_INDICATOR_FADE_MILLIS = 150
+
+/** The name of [screen] above its preview, with a progress indicator beside it while loading. */
+@Composable
+private fun DesktopPreviewLabel(screen: Screen, isLoading: Boolean) {
+    Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long label wrap instead of taking the indicator's room; without
+        // fill, a short label keeps the indicator right beside it.
+        Text(stringResource(screen.tabLabel()), Modifier.weight(1f, fill = false))
+        if (isLoading) {
+            PreviewLoadingIndicator(Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+/** A small progress indicator that stays transparent for a short delay and then fades in. */
+@Composable
+private fun PreviewLoadingIndicator(modifier: Modifier = Modifier) {
+    // animateFloatAsState would start at its target, so the fade from 0 is run by hand.
+    val indicatorAlpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        indicatorAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec =
+                tween(
+                    durationMillis = LOADING_INDICATOR_FADE_MILLIS,
+                    delayMillis = LOADING_INDICATOR_DELAY_MILLIS,
+                ),
+        )
+    }
+    CircularProgressIndicator(
+        // Small enough not to make the label's row taller, so the preview below does not move.
+        modifier = modifier.size(16.dp).graphicsLayer { alpha = indicatorAlpha.value },
+        strokeWidth = 2.dp,
+    )
+}
